Cancelling speech recognition has no effect while listeners are still preparing for the round. The cancel request returns quietly, `isListening()` stays true, nobody hears that the round was cancelled, and recording starts anyway once preparation finishes. Starting a second round during that window has a similar result: the first round is not stopped, and both can end up running. A round should be cancellable from the moment it is reported as started. A cancelled or replaced round must never begin recording, must reject its consumable, and must tell listeners it was cancelled.

A round has two phases, and the present code can only cancel the second. `recognizeSpeech` sets `listening` to true, notifies listeners that the round has started, and then hands a new `RecognizeSpeechTask` to `notifyPrepareRecognizeSpeech`. Nothing is running yet at that point. Only when preparation ends and `proceed` is called does the round fill the shared `task` field. Between those two moments the plugin says it is listening, yet it keeps no reference to the round it is waiting for.

That missing reference is the cause. `cancel()` clears the expect-speech timeout and then cancels `task` if it is non-null and not already cancelled. During preparation `task` is either null or left over from an earlier round, so there is nothing useful to act on. The replacement check in `recognizeSpeech` has the same condition and the same gap. The window lasts as long as the slowest listener takes to prepare, so it can be long enough for a user to dismiss the interface. The UI controller does call `cancel()`, and the speech message handler asks `isListening()`, so both the ignored cancel and the stale flag matter to callers.

Take a first round started with `recognizeSpeech(8000)` while one listener is still preparing, and then a call to `cancel()`. Under the present lines `task` is null, the timeout runnable is null, and the method returns having done nothing. `isListening()` still answers true. When the listener finally proceeds, an 8000 millisecond timeout is posted and recording begins, although the caller asked for it to stop. With the new lines `cancel()` takes the waiting round, rejects its consumable with a `CancellationException`, sets `listening` to false and reports the cancellation. The late `proceed` then finds that its round is no longer the waiting one and returns.

Now take two rounds, A and then B, where B is requested while A is still preparing. Today the check in `recognizeSpeech` finds no active task, so A is left alone. Both rounds can later proceed, and each replaces the shared task and timeout fields. If A gets there first, its task is simply overwritten by B's and can no longer be reached by `cancel()`. With the new lines A is rejected and reported as cancelled before B is reported as started, and only B can start.

The fix is to remember the waiting round. I add a `preparingTask` field that holds the `RecognizeSpeechTask` from the start of a round until it either proceeds or is cancelled. Identity is enough to decide whether a `proceed` call is still wanted: if `preparingTask` is not this very object, the round has been cancelled, replaced or already started. A boolean on the plugin would not do, because after a replacement the flag would be set again for B, and A's late call would pass the test.

I considered creating the `Executable` earlier, so that `task` would exist during preparation and the current check would work unchanged. That would mean building it without executing it, and relying on its cancel callback firing for something that never ran. I would have to check that behaviour elsewhere, whereas settling an unstarted round directly takes three statements. I also considered having `cancel()` only mark the round and letting `proceed` settle it later, but a listener that never proceeds would then leave the consumable pending and `listening` true for good.

Threads need care. `cancel()` must run on the main thread, but `proceed` runs on whichever thread the last preparing listener uses. If `proceed` cleared `preparingTask` and only afterwards assigned `task`, a cancel landing between the two would see neither. So `proceed` holds the plugin's monitor from the identity check until the round is started, and `cancel()` takes the field under the same monitor. To avoid wrapping the long start sequence in another level of nesting, I move it into a private `start` method called from inside the lock. The body of that sequence stays as it is.

The order inside `cancel()` matters too. It takes the waiting round first and clears the timeout second. In the opposite order, a concurrent `proceed` could post a fresh timeout just after the old one was cleared. Settling the abandoned round comes last, because it calls listeners. If one of them starts a new round from its cancellation callback, the remaining part of `cancel()` must not go on to cancel that new round as well.

Since `cancel()` now does everything a replacement needs, `recognizeSpeech` can call it in place of its own copy of the timeout and task checks. The new round is registered before the started notification goes out, so a listener that cancels from within that callback is honoured as well. Its peers may still be asked to prepare afterwards, but their `proceed` calls no longer start anything. I accept that in exchange for leaving the notification loops alone.

There is one visible difference in timing. For a round still in preparation, rejection and the cancellation callback happen before `cancel()` returns, whereas a started round is settled by its task's `onCancel` action. I think this is right, since there is no worker to wait for, and in the replacement case it keeps A's cancellation ahead of B's start. A listener that starts a round from its cancellation callback during a replacement would still be awkward, because two requests then compete. Probably none does that, but it is worth checking.

The abandoned path does not release the channel activation. As I understand it, activation is acquired only once the task is running, so an unstarted round has none to give back, and an extra release could upset whoever holds the channel. The rejection uses the message "Speech recognition was cancelled", so the owner of the consumable sees an ordinary cancellation.

Tests should use a listener that stores its `OnPrepareListener` and proceeds on demand. One should cancel before proceeding, then check for a single cancellation callback, a rejected consumable, `isListening()` returning false, and no transcoder created after a late `proceed`. Another should start A and B, proceed both, and verify that only B records and that A's cancellation precedes B's start. A last one should confirm that with no listeners, or with listeners that proceed at once, a round still starts, and that a second `cancel()` notifies nobody again.

@@ -59,7 +59,7 @@
     private final Handler handler;
     private final String profile;
     /**
-     * Pending expect-speech timeout, or null. It is set by RecognizeSpeechTask.proceed and cleared
+     * Pending expect-speech timeout, or null. It is set by RecognizeSpeechTask.start and cleared
      * by cancelExpectSpeechTimeout.
      */
     private Runnable expectSpeechTimedOutRunnable;
@@ -70,9 +70,15 @@
     private Cancellable task;
     /**
      * Set true when a round starts. It goes back to false only in the main-thread completion,
-     * cancellation or failure callbacks of the task.
+     * cancellation or failure callbacks of the task, or when a round is cancelled while it is
+     * still in preparation.
      */
     private boolean listening;
+    /**
+     * Round that listeners are still preparing for, or null. Guarded by this, because the last
+     * proceed call may come from a different thread than cancel().
+     */
+    private RecognizeSpeechTask preparingTask;
 
     SpeechRecognizerPlugin(Builder builder) {
         audioTranscoder = builder.audioTranscoder;
@@ -207,29 +213,31 @@
     }
 
     /**
-     * Shared by the directive path and the public entry point. It clears any pending timeout and
-     * cancels a still-active previous round; that round's onCancel action then rejects its
-     * consumable and reports cancellation.
+     * Shared by the directive path and the public entry point. It first cancels the previous
+     * round, whether that one has started or is still in preparation, so that its consumable is
+     * rejected and its cancellation is reported.
      */
     private void recognizeSpeech(String dialogId,
             long timeoutInMilliseconds,
             boolean initiatedByAlexa,
             Consumable<?> consumable) {
         Preconditions.mainThread("recognizeSpeech() has to be called from the main thread");
-        cancelExpectSpeechTimeout();
-
-        if (task != null && !task.isCancelled()) {
-            task.cancel();
+        cancel();
+
+        RecognizeSpeechTask recognizeSpeechTask = new RecognizeSpeechTask(dialogId,
+                                                                          timeoutInMilliseconds,
+                                                                          initiatedByAlexa,
+                                                                          consumable);
+        // Registered before any listener is called, so a cancel() from a callback finds it.
+        synchronized (this) {
+            preparingTask = recognizeSpeechTask;
         }
 
         // Listening and the started notification happen before preparation, so listeners see the
         // round as started even while preparation is pending.
         listening = true;
         notifyRecognizeSpeechStarted(initiatedByAlexa);
-        notifyPrepareRecognizeSpeech(new RecognizeSpeechTask(dialogId,
-                                                             timeoutInMilliseconds,
-                                                             initiatedByAlexa,
-                                                             consumable));
+        notifyPrepareRecognizeSpeech(recognizeSpeechTask);
     }
 
     /**
@@ -243,14 +251,28 @@
     }
 
     /**
-     * Listener notification and consumable rejection are not done here but by the task's onCancel
-     * action. With no active task, only the timeout is cleared.
+     * For a started round, listener notification and consumable rejection are done by the task's
+     * onCancel action. A round still in preparation has no task yet, so it is settled here before
+     * the call returns. With no round at all, only the timeout is cleared.
      */
     public void cancel() {
         Preconditions.mainThread("cancel() has to be called from the main thread");
+        final RecognizeSpeechTask abandonedTask;
+        // Taken first, so that a late proceed can neither start the round nor post a new timeout
+        // after the old one is cleared below.
+        synchronized (this) {
+            abandonedTask = preparingTask;
+            preparingTask = null;
+        }
+
         cancelExpectSpeechTimeout();
         if (task != null && !task.isCancelled()) {
             task.cancel();
+        }
+
+        // Settled last, so that a round started by a listener in its callback is not cancelled too.
+        if (abandonedTask != null) {
+            abandonedTask.abandon();
         }
     }
 
@@ -393,7 +415,8 @@
 
     /**
      * Final OnPrepareListener of a round. proceed runs on whichever thread the last preparing
-     * listener uses, and it replaces the shared task and timeout fields.
+     * listener uses, and it replaces the shared task and timeout fields. It does nothing if the
+     * round was cancelled or replaced during preparation.
      */
     final class RecognizeSpeechTask implements OnPrepareListener {
         private final String dialogId;
@@ -413,6 +436,28 @@
 
         @Override
         public void proceed() {
+            // The lock is held until the round is started, so cancel() finds it either waiting or
+            // started, never in between.
+            synchronized (SpeechRecognizerPlugin.this) {
+                if (preparingTask != this) {
+                    return;
+                }
+
+                preparingTask = null;
+                start();
+            }
+        }
+
+        /**
+         * Settles a round that never started. It acquired no activation, so none is released.
+         */
+        void abandon() {
+            consumable.reject(new CancellationException("Speech recognition was cancelled"));
+            listening = false;
+            notifyRecognizeSpeechCancelled();
+        }
+
+        private void start() {
             // A zero or negative timeout posts nothing. The runnable is removed on the first audio
             // write, so it fires only if no audio arrives within the timeout. When it fires, it
             // cancels the round and, for directive-started rounds, reports the timeout with this
